When a step in the shared test base fails, the message says almost nothing. A wait that runs out reports only "timed out". A picture step with no pop-up, or whose button asks for nothing, dies with a bare NullPointerException, and so does the opened-screen check when the app starts an intent without a component. Finding the cause means rerunning under a debugger.

Such failures should be assertion failures that tell what the app shows at that moment: screens, their texts and row counts, pop-up, dialog, toast, pending intent. A wait should be able to say what it waits for. Existing tests keep working unchanged.

The base owns the steps every screen test goes through: waiting for a reply, checking which screen opened, picking a picture. When one of these goes wrong, the base is the only place that knows the step failed, and today it passes on almost none of that. In waitFor the whole explanation is assertTrue("timed out", ...), the same two words whatever the test was waiting for.

The waits matter most, because they are where most different causes end up looking the same. A reply that never arrives, a reply with fewer rows, an error toast, a login screen opened instead: each of them leaves the condition false until the 10000 milliseconds are over. What separates them is already on the test's main thread, in the views and in Robolectric's shadows, and it is lost once the test ends.

The picture step has the same weakness in another form. It chains getLatestPopupWindow() straight into getContentView(), and getNextStartedActivityForResult() straight into .intent. If the opener shows no pop-up, or the tapped button starts nothing for a result, the test dies with a NullPointerException pointing at the base. A missing permission is probably the commonest reason for the second case, and nothing in the exception hints at it.

The opened check has one gap as well. It copes with no intent at all by comparing against null, but it calls getComponent().getClassName() on any other intent. An implicit intent, such as one that opens the dialler, has no component, so a test expecting one of the app's own screens gets a NullPointerException where it should get a comparison. I give the intent a readable name: its component's class if there is one, otherwise the word action followed by its action string.

So I want one report that all these steps share. It needs to know which screens the test is on, and the base does not remember that: both start methods that build an activity return it and let it go. I keep each one in a list as it is returned, and reseed clears the list, so a report never shows a screen from an earlier test. The overloads that take one extra go through the intent version and need nothing of their own.

I considered taking the screen as a parameter of waitFor instead, which would avoid the static list. That would mean touching every call in the tests, and they call it with a bare condition, as in waitFor(() -> count(list) == 15). A list filled by start gives every existing wait the report for free. The price is that a screen built directly through Robolectric, bypassing start, does not appear in it. I accept that, since the toast, the pending intent and anything open over the screens are still told.

For each screen I walk the view tree from the decor view and write a line for every text that is not empty and every list. Hidden views are left out together with their children, because an error label set to GONE would otherwise read as if the user saw it. Lists need care: under Robolectric their rows are not necessarily children of the list, so I write the adapter's row count, which is the figure that count(list) gives the tests, and "no adapter" when none is set yet. Whatever children a list does have are still walked.

Views are named by their resource entry name, the name a test would use with R.id. A view without an id gets its class name, and one whose id is not a resource, which code can set freely, gets the number. Looking up such an id throws Resources.NotFoundException, so that case has to be caught on the spot or one odd view would cut the rest of the report short.

The report must never replace the failure it explains. Adapters and custom views are app code and may throw while being read, so a RuntimeException ends the report with a short remark and keeps everything written so far. For that reason the toast comes last: reading its text relies on the standard message view, and a toast with a layout of its own could probably trip it. The pending intent is peeked at and not taken, so the report consumes nothing.

Take a test that waits for 15 messages where the server sends 10. At present the failure reads "timed out" and nothing more. With the report it starts "timed out waiting for the condition" and goes on with the screen's class, its texts, and a line such as "list: 10 rows" if the list's id is list. That already answers whether the reply failed to come or came short.

As a second example, take opened(InformActivity.class) when the app fires an intent with only the action android.intent.action.DIAL. At present getComponent() is null and the call throws NullPointerException. Under the new lines the started name is "action android.intent.action.DIAL", the comparison with InformActivity's name fails as an ordinary assertEquals, and the report stands in front of the two names. When the right class is opened the message argument is null and no report is built, so passing tests do no extra view walking.

A wait can also take a description, since "the condition" says little in a test with four waits. The one-argument form stays and hands over that general wording, so every present call compiles and behaves as before. I use the described form at once in smsCode, where the number is at hand: a missing SMS then names the code and the telephone number it was meant for.

The timing stays exact. The old check failed as soon as the clock was no longer below the deadline, and the new one throws when it is at or past it, after the same look at the condition. I throw an AssertionError built only at that point instead of passing a message to assertTrue, because the message would then be computed on every turn of the loop, every ten milliseconds. That leaves assertTrue without a use here, so its import goes.

If a test for the base itself is wanted, it should pin three things: a screen's visible text and row count appear in the message of a wait that runs out, a hidden view's text does not, and an implicit intent makes opened fail with an AssertionError. The wait case costs the full ten seconds, so one such test is enough. It also has to be checked that the Robolectric version in use offers peekNextStartedActivity on the application's shadow, next to the getNextStartedActivity family; I expect it does.

@@ -1,13 +1,14 @@
 package com.brileno.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brileno.app.bean.LocalFile;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.smssdk.SMSSDK;
@@ -38,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,6 +54,9 @@
 public abstract class ShopTest {
     protected static ShopServer server;
 
+    /** The screens the test started, in order, for the report of a failed step. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     static {
         server = ShopServer.start(0);
         System.setProperty("brileno.site", server.site());
@@ -56,13 +65,21 @@
     @Before
     public void reseed() {
         server.reset();
+        screens.clear();
     }
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with what the test waits for named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,11 +113,17 @@
 
     /** Starts the screen as the launcher would, with no extras. */
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return keep(Robolectric.buildActivity(screen).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Keeps the started screen for the report of a failed step. */
+    private static <T extends Activity> T keep(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Starts the screen with one text extra. */
@@ -127,12 +150,95 @@
     /** The screen the app started last, checked to be this one. */
     protected static Intent opened(Class<?> screen) {
         Intent next = next();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = next == null ? null : target(next);
+        String message = screen.getName().equals(started) ? null
+                : withReport("opened the wrong screen, or none");
+        assertEquals(message, screen.getName(), started);
         return next;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The class the intent opens, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** A failed step, told with what the app shows at that moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(withReport(what));
+    }
+
+    /** The text, followed by the report of what the app shows. */
+    private static String withReport(String what) {
+        StringBuilder out = new StringBuilder(what);
+        try {
+            report(out);
+        } catch (RuntimeException e) {
+            // a screen that cannot be read must not hide the failed step itself
+            out.append("\n  (report stopped: ").append(e).append(')');
+        }
+        return out.append('\n').toString();
+    }
+
+    /** Adds the test's screens, what lies over them, the pending intent and the last toast. */
+    private static void report(StringBuilder out) {
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            }
+            addViews(out, screen.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  pop-up");
+            addViews(out, popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog");
+            addViews(out, dialog.getWindow().getDecorView());
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  pending intent: ").append(pending == null ? "none" : target(pending));
+        String toast = toast();
+        out.append("\n  toast: ").append(toast == null ? "none" : toast);
+    }
+
+    /** Adds the view's text or row count, then its children's, leaving out what is hidden. */
+    private static void addViews(StringBuilder out, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(label(v)).append(": ").append(((TextView) v).getText());
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            out.append("\n    ").append(label(v)).append(": ")
+                    .append(list.getAdapter() == null ? "no adapter" : count(list) + " rows");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none. */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     protected static String text(View v, int id) {
@@ -171,7 +277,7 @@
     protected static String smsCode(Activity screen, String tel) {
         type(screen, R.id.tel, tel);
         click(screen, R.id.getcode);
-        waitFor(() -> SMSSDK.lastCode(tel) != null);
+        waitFor("the SMS code for " + tel, () -> SMSSDK.lastCode(tel) != null);
         return SMSSDK.lastCode(tel);
     }
 
@@ -189,8 +295,17 @@
     /** Opens the picture pop-up with opener and picks through its camera or album button. */
     protected static void addPicture(Activity screen, Runnable opener, int button) throws Exception {
         opener.run();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw failure("no picture pop-up opened");
+        }
+        View tapped = popup.getContentView().findViewById(button);
+        tapped.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failure("no picture asked for by " + label(tapped));
+        }
+        Intent asked = request.intent;
         Intent picked = new Intent();
         if (button == R.id.pop_photo_camera) {
             picked.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
